UpgradePopup.build and UpgradePopup.show each spell out the same popup configuration, so a change to the animation or the outside-touch behaviour can reach one and miss the other. That configuration should be defined once, with both entry points still displaying and returning the popup as they do today.

Both entry points run the same chain: XPopup.Builder(context), a new XPopupAnim, dismissOnTouchOutside(false), then asCustom around a new UpgradePopup. They differ only in what follows. build hands the popup to PopupQueue.offer and calls show on whatever offer returns, while show displays its own popup directly. The duplicated chain hides that one real difference. It also forces each function to cast the result to UpgradePopup in its own place, one inside the offer call and the other on the return line.

I will move the chain and the cast into a private function, createPopup, next to the two callers. Having show delegate to build is not an option, because that would send the popup through PopupQueue.offer. A flag on a single public function would also work, but it would mix the queue decision back into construction. With a separate createPopup, each entry point reads as create, display, return. The new function takes onCancel without a default, so the empty lambda default stays on the public signatures only and cannot be dropped silently inside.

For UpgradePopup.build(this, it), as MainActivity calls it, the present code configures a popup with touch-outside dismissal off, offers it, shows the result of offer and returns the new popup. The new code does the same in that order, and it still returns the popup just created rather than the one offer gives back. For UpgradePopup.show(this, it), as SettingActivity calls it, the popup is configured with the same values, shown once and returned, with no offer call. The only shift is that the cast now happens before show() instead of after it. This makes no difference, since asCustom is given an UpgradePopup and should hand that same object back.

Neither public signature changes, so callers need no edits. A test should pin down that build goes through PopupQueue.offer, that show does not, and that both return the instance they created with its bean intact.

@@ -44,12 +44,8 @@
             bean: VersionBean,
             onCancel: () -> Unit = {}
         ): UpgradePopup {
-            val popup =
-                XPopup.Builder(context)
-                    .customAnimator(XPopupAnim())
-                    .dismissOnTouchOutside(false)
-                    .asCustom(UpgradePopup(context, bean, onCancel))
-            PopupQueue.offer(popup as UpgradePopup).show()
+            val popup = createPopup(context, bean, onCancel)
+            PopupQueue.offer(popup).show()
             return popup
         }
 
@@ -62,11 +58,23 @@
             bean: VersionBean,
             onCancel: () -> Unit = {}
         ): UpgradePopup {
+            val popup = createPopup(context, bean, onCancel)
+            popup.show()
+            return popup
+        }
+
+        /**
+         * Configures the popup shared by build and show, without showing or queueing it.
+         */
+        private fun createPopup(
+            context: Context,
+            bean: VersionBean,
+            onCancel: () -> Unit
+        ): UpgradePopup {
             val popup = XPopup.Builder(context)
                 .customAnimator(XPopupAnim())
                 .dismissOnTouchOutside(false)
                 .asCustom(UpgradePopup(context, bean, onCancel))
-                .show()
             return popup as UpgradePopup
         }
     }
